On the review screen, the attached photos can be tapped to open them full screen, but the reviewer's avatar cannot. The avatar is drawn quite small, so there is no way to get a proper look at who wrote the review. Tapping the avatar should open it in the same full-screen image viewer the photos use. When the review has no avatar URL, or the review has not loaded yet, a tap should do nothing rather than open an empty viewer. Photo taps must keep working exactly as they do now.

Today the screen wires exactly one image tap target. In initView, gridImg gets an OnItemClickListener that builds an Intent for BigImgActivity. It puts the adapter's data list under "list" and the tapped position under "index", then starts the activity. ivIcon only receives an image. In fillData, GlideUtils loads data.getUser().getFace() into it and falls back to R.mipmap.head_default on error. Nothing listens for clicks on it, and the face URL is not kept anywhere once the Glide call returns. That is the gap. The viewer is already in the app and already fed from this screen, but the avatar cannot reach it.

The obvious route is to reuse the viewer with the same two extras. A one-element list holding the face URL at index 0 is a valid input for it, because the grid hands it lists of the same shape. I will pull the Intent construction out of the grid listener into a small private helper, openBigImg. It takes an ArrayList<String> and a start index. The grid listener and the new avatar listener then both go through it. If I copied the four Intent lines instead, two call sites could drift apart on the extra names. The grid call keeps its existing cast of adapter.getDataList() to ArrayList<String>. The extras it produces therefore stay identical: the same list object and the same position.

I will register the avatar listener in code with setOnClickListener inside initView, not with a second @OnClick method. The title bar click goes through the ButterKnife binding class, which calls target.onViewClicked(). A new @OnClick would change what that binding has to contain. A plain listener set right next to the grid's listener keeps the binding untouched. It also keeps both image taps in one place.

To open the avatar, the listener needs the URL after fillData has run. So I will add a field, faceUrl, set in fillData just before the Glide call, and pass that field to Glide. The load itself stays the same, since it receives the same value as before, with the same error placeholder. The field starts as null. It only gets a value when reloadData's success branch sees code 0 and calls fillData. That covers the loading and retry states: a tap before any successful load finds null and does nothing. A later successful retry overwrites the field with the fresh value.

The empty case needs an explicit guard. When the user has no avatar, getFace() probably comes back as null or an empty string, and Glide shows head_default. Opening the viewer on that would show a broken image. The default picture is a bundled resource, not a URL, so it cannot go into the string list anyway. The listener therefore returns early when faceUrl is null or empty after trimming. I use trim().isEmpty() rather than TextUtils because the file does not import TextUtils, and the String method is enough here.

Two examples. First, a review whose user face is a normal image URL and which has three photo attachments. Under the current lines, tapping the avatar does nothing, and tapping the second photo opens the viewer with the three URLs and index 1. Under the new lines, tapping the second photo still opens the viewer with the same three URLs and index 1. Tapping the avatar opens the viewer with a one-element list holding the face URL and index 0. Second, a review whose face is an empty string. The avatar shows head_default in both versions, and a tap on it stays a no-op in both.

No other part of the screen changes. reloadData, the success and error branches, showRetry, the star parsing and the attachment flattening in fillData are untouched. The photo grid still hides when there are no attachments. The "list" and "index" extra names stay as they are, because BigImgActivity reads them.

A test should pin down four things. After a successful load with a non-empty face, clicking ivIcon starts BigImgActivity with "list" equal to a single-element list of that URL and "index" equal to 0. With a null or blank face, no activity is started. Before any load, no activity is started. A grid item click still produces the adapter's list and the clicked position, so the shared helper changes nothing for photos.

@@ -61,6 +61,11 @@
   private String id;
   private String attr;
   private ImgAdapter adapter;
+  /**
+   * Avatar URL of the reviewer, set once the review has loaded. Null or empty means there is no
+   * picture worth enlarging, so a tap on the avatar does nothing.
+   */
+  private String faceUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,19 @@
     gridImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, BigImgActivity.class);
-        intent.putExtra("list", (ArrayList<String>) adapter.getDataList());
-        intent.putExtra("index", position);
-        startActivity(intent);
+        openBigImg((ArrayList<String>) adapter.getDataList(), position);
+      }
+    });
+    // The avatar opens in the same viewer as the attached photos, as a single image.
+    ivIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (faceUrl == null || faceUrl.trim().isEmpty()) {
+          return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(faceUrl);
+        openBigImg(list, 0);
       }
     });
     showLoading();
@@ -122,7 +136,9 @@
     tvName.setText(data.getUser().getNickname());
     tvTime.setText(data.getAt_time());
     tvContent.setText(data.getContent());
-    GlideUtils.with(context).load(data.getUser().getFace()).error(R.mipmap.head_default).into(ivIcon);
+    // Kept so that a tap on the avatar can open it full size.
+    faceUrl = data.getUser().getFace();
+    GlideUtils.with(context).load(faceUrl).error(R.mipmap.head_default).into(ivIcon);
     // The star value arrives as a string, for example "4.5", and is parsed to 4.5f for the rating
     // bar.
     ratingBar.setStar(Float.parseFloat(data.getStar()));
@@ -140,6 +156,16 @@
     }
   }
 
+  /**
+   * Opens the full-screen image viewer on the given image URLs, starting at index.
+   */
+  private void openBigImg(ArrayList<String> list, int index) {
+    Intent intent = new Intent(context, BigImgActivity.class);
+    intent.putExtra("list", list);
+    intent.putExtra("index", index);
+    startActivity(intent);
+  }
+
   @OnClick(R.id.title_left)
   public void onViewClicked() {
     onBackPressed();
